The select-mode logic on the share screen is written out twice in two places. The marker toggle appears once in the select button's listener and again at the end of setup. The loop that downloads and saves every thumbnail appears in both the share-with-thumbnails action and the save action, each with its own error toast and early exit. Any change to how thumbnails are fetched or how markers are shown has to be made twice and kept in step. I want each of these to live in one place, with no change in what the user sees or gets.

Two pieces of the select-mode behaviour are duplicated. The first is the marker toggle. The select button's click listener loops over selectViews and sets each one to GONE when selectMode is currently true, or VISIBLE when it is false. It then flips selectMode. The last lines of setupViews repeat exactly the same three statements, with a comment explaining that this runs the toggle once so the screen opens in select mode. The second piece is the thumbnail loop. shareImages and saveImages each walk product.smallImages, call Picasso's blocking get, and pass the result to CommonUtils.saveBitmap. On the first exception they print the stack trace, show "图片保存失败，请重试" and return from the worker.

The two copies of the loop differ in only one way. shareImages adds each non-null uri to the list it hands to the chooser. saveImages ignores the returned uri. Everything else is the same: the exception handling, the toast text, and the fact that files saved before a failure stay on disk. That makes a single private method a natural fit. It takes the list to collect into and returns whether every download succeeded. saveImages passes null because it has nothing to collect. The method runs the same loop and adds a uri only when both the uri and the list are non-null. On failure it prints the trace, posts the same toast through showToast and returns false. Each caller then needs only "if selectMode and the helper returned false, return".

I considered having the helper always return a fresh list and letting saveImages discard it. That hides the early-exit signal, though. A failed download would need a null return or a sentinel, and the caller would still branch on it. A boolean result plus an optional out-list keeps both call sites as short as the original if-blocks were. It also keeps the card uri first in the chooser list, because shareImages adds the card before calling the helper.

For the toggle I am writing a small method that flips selectMode first and then sets each marker to VISIBLE when the new value is true and GONE when it is false. This is the same mapping as before, just expressed from the new value instead of the old one. Old false leads to new true and VISIBLE. Old true leads to new false and GONE. Both the listener and the end of setupViews call it. The comment at the end of setupViews still holds: starting from false, one call leaves selectMode true with every marker visible.

The reordering, where selectMode is written before the marker visibility rather than after, could only matter to a worker thread reading selectMode at that exact moment. The workers only read the boolean; they never look at the markers. Since selectMode is not volatile, the visibility guarantees across threads are as weak now as before. Neither order gives a worker a consistent view, so nothing becomes worse.

Here is one example. Say product.smallImages holds two urls and selectMode is true when the user taps save. Today the card is saved, then both thumbnails are saved, then "图片保存成功" appears. With the helper, saveSmallImages(null) saves both, returns true, and the same success toast follows. If the second download throws, today the first thumbnail stays saved and "图片保存失败，请重试" shows with no success toast. With the helper, the same toast is shown inside it, it returns false, and saveImages returns before its success toast. If selectMode is false, the short-circuit skips the helper entirely and only the success toast shows, exactly as the old `if (!selectMode)` branch did.

For sharing, take the same two urls and assume both download. Today uris ends up as [card, thumb1, thumb2], followed by "图片保存成功" and the chooser via launchShareIntent with a null single uri. With the helper, the card is added first, the helper appends thumb1 and thumb2 in smallImages order, and the rest continues unchanged. If saveBitmap returns null for one thumbnail, it is skipped in both versions and no error is raised.

One detail about the outer try/catch in shareImages matters. Its "图片生成失败" toast only catches exceptions thrown outside the thumbnail loop. The helper catches its own exceptions per download, just as the inner try did, so download failures still produce the save-failure toast rather than the generic one. The helper has to run off the main thread because of the blocking Picasso get. Both callers invoke it from their worker Runnables, and I am noting that requirement in its javadoc.

The comments above both call sites describe the loop in detail today. I am shortening them so they no longer claim the loop sits right there, while keeping the facts they state: one failure ends the share or the save with an error toast, and earlier files remain. No public names change. getProductId, launchShareIntent and the action methods keep their signatures, and the new methods are private.

A test for this would run an activity with a two-entry smallImages list and a stubbed loader. It should check that toggling twice restores the initial marker state, and that setup leaves every marker visible. It should also check that a failing second download leaves exactly one thumbnail file, shows the failure toast once and shows no success toast, in both the share and save paths. Finally, the list passed to the multiple-image intent should keep the card first.

@@ -135,12 +135,7 @@
         binding.selectButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Visibility is set from the old value before the flip: leaving select mode hides
-                // the markers, and entering it shows them.
-                for (View v2 : selectViews) {
-                    v2.setVisibility(selectMode ? View.GONE : View.VISIBLE);
-                }
-                selectMode = !selectMode;
+                toggleSelectMode();
             }
         });
         binding.copyKoulingButton.setOnClickListener(new View.OnClickListener() {
@@ -177,10 +172,18 @@
 
         // Runs the same toggle as the select button once, so the screen opens with selectMode true
         // and every marker visible.
+        toggleSelectMode();
+    }
+
+    /**
+     * Flips selectMode and sets every marker to match: visible when select mode is entered, gone
+     * when it is left. The select button and setupViews both go through here.
+     */
+    private void toggleSelectMode() {
+        selectMode = !selectMode;
         for (View v2 : selectViews) {
-            v2.setVisibility(selectMode ? View.GONE : View.VISIBLE);
-        }
-        selectMode = !selectMode;
+            v2.setVisibility(selectMode ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -236,22 +239,10 @@
                     }
                     final ArrayList<Uri> uris = new ArrayList<>();
                     uris.add(uri);
-                    // In select mode every thumbnail is downloaded with Picasso's blocking get,
-                    // which must run off the main thread. A single failed download ends the whole
-                    // share with an error toast.
-                    if (selectMode) {
-                        for (String url : product.smallImages) {
-                            try {
-                                Uri uri2 = CommonUtils.saveBitmap(Picasso.with(ShareActivity.this).load(url).get());
-                                if (uri2 != null) {
-                                    uris.add(uri2);
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                showToast("图片保存失败，请重试");
-                                return;
-                            }
-                        }
+                    // In select mode every thumbnail is added after the card. A single failed
+                    // download ends the whole share with an error toast.
+                    if (selectMode && !saveSmallImages(uris)) {
+                        return;
                     }
                     showToast("图片保存成功");
                     // The chooser has to start on the UI thread, so the collected list is handed
@@ -339,24 +330,35 @@
                     return;
                 }
                 // Without select mode, only the card is saved. In select mode each thumbnail is
-                // also downloaded and saved, and the first failure stops the loop with an error
-                // toast, leaving earlier files in place.
-                if (!selectMode) {
-                    showToast("图片保存成功");
+                // also downloaded and saved, and the first failure stops with an error toast,
+                // leaving earlier files in place.
+                if (selectMode && !saveSmallImages(null)) {
                     return;
                 }
-                for (String url : product.smallImages) {
-                    try {
-                        CommonUtils.saveBitmap(Picasso.with(ShareActivity.this).load(url).get());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        showToast("图片保存失败，请重试");
-                        return;
-                    }
+                showToast("图片保存成功");
+            }
+        }).start();
+    }
+
+    /**
+     * Downloads every thumbnail with Picasso's blocking get and saves it, in smallImages order,
+     * adding each saved uri to uris when uris is not null. The first failed download shows the
+     * error toast and returns false, leaving earlier files in place. Must run off the main thread.
+     */
+    private boolean saveSmallImages(List<Uri> uris) {
+        for (String url : product.smallImages) {
+            try {
+                Uri uri = CommonUtils.saveBitmap(Picasso.with(ShareActivity.this).load(url).get());
+                if (uri != null && uris != null) {
+                    uris.add(uri);
                 }
-                showToast("图片保存成功");
-            }
-        }).start();
+            } catch (Exception e) {
+                e.printStackTrace();
+                showToast("图片保存失败，请重试");
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
